After a successful time sync, every caller has to work out the present server time itself, from the stored time, its reference tick and the device's monotonic clock. Let callers ask the client for the current time directly, with an unmistakable result when no sync has succeeded yet.

The client exposes two raw values, the corrected time and the elapsedRealtime tick it belongs to, and leaves the arithmetic to the reader of the class comment, which spells out the sum. The two sync requests that use this class each repeat that expression by hand. It is easy to get subtly wrong: someone who takes getNtpTime() alone gets the time as it was when the answer came, and someone who mixes in the wall clock loses the point of the monotonic tick.

I want the sum to live next to the fields it depends on, so I add currentTimeMillis(). With a stored time of 1700000001715, a reference tick of 500000 and a present tick of 502500, a caller today must compute 1700000004215; the new method returns that same number. I considered changing getNtpTime() to return the moving time, but existing callers add the elapsed ticks to it themselves, so they would count the 2500 ms twice. Both getters therefore stay as they are and nobody has to migrate.

The case that needs a decision is a call before any request has succeeded. Both fields are plain longs that start at 0, so the documented sum yields just the present tick: 502500, which read as a date is a little over eight minutes into 1970. That looks like a real timestamp and could travel a long way before anyone notices. The method returns 0 instead, in line with what the fields themselves hold at that point. I test the reference tick, not the stored time, because elapsedRealtime counts from boot and is not realistically 0 when an answer arrives. Throwing would also be clear, but it seems harsh for a class that reports a failed request with a boolean.

The class comment should point to the new method while still explaining how the two getters combine. A test should pin down the 0 on a fresh instance, and that after a successful request the result matches the sum from the getters, allowing for a tick or two between the reads.

@@ -17,7 +17,8 @@
 
 /**
  * Asks an NTP server for the time (SNTP, RFC 4330, over UDP port 123). After a successful
- * requestTime, the time now is getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference().
+ * requestTime, currentTimeMillis() gives the time now, which is getNtpTime() +
+ * SystemClock.elapsedRealtime() - getNtpTimeReference().
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * The server's time at this moment, in milliseconds since 1970: the corrected time from the
+     * last successful requestTime plus the monotonic time elapsed since its answer came. 0 while
+     * no request has succeeded, so that the time since boot is not taken for a date.
+     */
+    public long currentTimeMillis() {
+        // The tick counts from boot, so it is 0 only before the first success.
+        if (ntpTimeReference == 0) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+    }
+
+    /**
      * Joins four bytes big-endian into an unsigned value; masking each with 0xFFL stops a negative
      * byte from sign-extending.
      */
